Tapping an option in one question currently reloads the whole question list. Every visible row is bound again, and a text field the user was filling in is refilled from its stored answer. Clearing a text answer is not stored either, so the deleted text comes back at the next reload.

A tap should redraw only the question it belongs to and leave the other rows alone. An answer must always land in the question its row shows, even if positions have shifted. Emptying a text field should store an empty answer, so that what is on screen is what gets kept.

The two choice branches end their click callbacks the same way: they write into `dates[layoutposition]` and then call `setList(dates)` on the outer adapter. That call hands the adapter its own questions again and announces that everything has changed. One tap therefore binds every visible row, although only one question has a new answer.

The cost is more than wasted work. A text row that is bound again runs its refill, which calls `setText` with the stored `userAnswer`. On Android that puts the cursor of an `EditText` back at the start. Someone who is halfway through a written answer and taps an option in a neighbouring question has their field touched for no reason.

The refill also exposes a second fault. `afterTextChanged` stores the text only when `editable.length>0`, so an emptied field leaves the old answer in the model. Say `userAnswer` is "abc" and the user deletes all of it. The length is 0, the condition is false, and the stored value stays "abc". The next tap on any option reloads the list and "abc" reappears in the field.

The two faults belong together. If I only narrowed the redraw, the emptied field would stay empty on screen for longer while the model still held "abc", and the mismatch would be harder to notice. So I store whatever the field holds, including nothing. In the same example `userAnswer` becomes "", and a later bind takes the branch that shows an empty field.

Storing empty text makes the order of the refill matter more. The old watcher is already removed before `setText` runs, and the new one is attached afterwards. If that order were ever reversed, refilling a recycled field with "" would wipe the answer of the question it showed before, where today's length check would have let that case pass. The order is right as it stands, so I only extend the comment to say what now depends on it.

For the redraw itself I want the narrowest notification that still goes through the existing binding code. The simplest candidate is to call `setSelectIndex` or `setMultipleList` on the nested adapter that is already attached and tell it to refresh. That relies on those setters replacing earlier state cleanly when they are called a second time on a live adapter. Today they only run on a freshly built one, and I would have to check their code before leaning on that.

Binding the one outer row again avoids the question. It builds a new nested adapter and seeds it from the stored answer, exactly as a bind does now, so the nested grid gets its state by the path it already knows. The difference is how many rows go through it.

A plain `notifyItemChanged` has a visible side effect, though. The default item animator cross-fades between two holders for a changed item, so the tapped question would flicker, which the full reload does not do. With a payload the animator keeps the same holder and skips the fade. The base adapter routes payload binds to a `convert` overload with a third parameter, whose default does nothing, so I override it and run the ordinary `convert` when the payload is mine. Any other payload still goes to `super`, so a caller that sends its own sees no new behaviour.

The position needs care as well. `layoutposition` is read once at bind time, and that is tolerable today partly because every tap reloads the list and captures new values. Once a tap binds only its own row, other rows can keep an old value for longer. Suppose a row is bound at position 2 and a question is then inserted above it. The row moves to 3 without being bound again, and its callback would write to `dates[2]`, which is a different question. A header view would shift the index in a similar way.

Writing through `item` removes that dependency, because `item` is the question this row was bound to. The adapter is constructed over `dates`, so these are the same objects that callers reach through that list, and anyone collecting answers from it still finds them there. The one case that would differ is a caller that reassigns `dates` without giving the new list to the adapter. Such a caller probably does not exist, but that is worth a quick check. I leave the property public and mutable.

The redraw still needs a position, and that one has to be current, so I read it from the holder at tap time. `adapterPosition` returns `NO_POSITION` when the holder is detached or when a full data change is still waiting for layout. Skipping the notification is safe then, because the answer is already stored and the row reads it when it is next bound.

The toggle rules for multiple choice do not change. With `mutileIndex` holding [3], tapping the option with id 5 gives [3, 5] under the present lines and under the new ones, and tapping id 3 instead gives an empty list in both. The list is still created on the first tap when it is null. What differs is what follows: today `setList(dates)` covers every question, and afterwards a single item change is announced for the tapped row. Single choice works the same way, with `singleIndex` still taking the tapped option's `answer_id`.

Callers could notice two things. A data observer registered on this adapter would see an item change with a payload after a tap, where it now sees a full change. And code that submits the answers may receive an empty `userAnswer` where it used to receive the last non-empty text. That second one is the point of the work, since sending an answer the user has deleted is wrong, and an untouched question probably already carries an empty value.

A test should pin down the notifications and the stored values. With two choice questions and one text question, tapping an option should produce exactly one item change, at the tapped row, and no full change. The text field between them should keep its cursor. Typing "abc" and clearing it should leave `userAnswer` equal to "", and it should still be empty after scrolling the row away and back. A last case should insert a question above a bound choice row, tap an option in that row, and confirm that the answer lands in the question shown there and not in its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of questions and picks a row layout from each item's type. Types 1 and 2
  * share a choice-grid layout, and type 3 uses a text-entry layout. On every bind, choice rows
- * build a fresh nested grid adapter. A tap writes the picked answer_id back into the matching
- * entry of dates, then calls setList(dates), so every row re-binds and each nested grid redraws
- * with the stored choice. Text rows keep their watcher in the EditText tag so a recycled field can
- * detach it before being refilled.
+ * build a fresh nested grid adapter. A tap writes the picked answer_id into the question the row
+ * was bound to, then re-binds that one row through a payload, so its nested grid redraws with the
+ * stored choice and the other rows are left alone. Text rows keep their watcher in the EditText tag
+ * so a recycled field can detach it before being refilled. Every change of the text is stored,
+ * including clearing the field.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -25,6 +26,15 @@
 class AnswerMultileAdapter(var dates: MutableList<AnswerMultipleItem>) :
 
     BaseMultiItemQuickAdapter<AnswerMultipleItem, BaseViewHolder>(dates){
+
+    private companion object {
+        /**
+         * Payload for a row whose stored choice has changed. With a payload the item animator
+         * keeps the same holder, so the row does not cross-fade on a tap.
+         */
+        const val REDRAW_ANSWER = "redraw_answer"
+    }
+
     /**
      * The type numbers registered here must match the values the items report and the branches
      * handled in convert.
@@ -34,16 +44,29 @@
         addItemType(2, R.layout.enter_select_grid_rv_item)
         addItemType(3, R.layout.enter_quest_grid_rv_item)
     }
+
+    /**
+     * Called instead of the plain convert when a row is changed with a payload. A tapped choice row
+     * goes through the normal binding again, which seeds a new nested grid from the stored answer.
+     * Payloads sent by anyone else keep the default handling of the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: AnswerMultipleItem, payloads: List<Any>) {
+        if (payloads.contains(REDRAW_ANSWER)){
+            convert(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
     /**
      * Any exception while binding is caught, logged and printed, so a faulty row is left partly
      * filled instead of stopping the list.
      */
     override fun convert(holder: BaseViewHolder, item: AnswerMultipleItem) {
         try {
-            // This position is captured at bind time, and the callbacks below use it to index
-            // dates. Click callbacks call setList, which re-binds the rows and captures fresh
-            // positions.
-            val layoutposition=holder.layoutPosition
+            // The callbacks below write into item itself and keep no position from bind time, so
+            // an answer lands in the question this row shows even if rows above it are added or
+            // removed later.
             when(holder.itemViewType){
                 1->{
                     holder.setText(R.id.tv_ans_title,item.answer.q_topic)
@@ -58,10 +81,10 @@
                             // Stores the tapped option's id, not its index, and replaces any
                             // earlier pick. For example, tapping position 1 whose answer_id is 42
                             // sets singleIndex to 42.
-                            dates[layoutposition].answer.singleIndex= (item.answer.answerList[position] as AnswerModel.Answer).answer_id
-                            // Passing the same list re-binds every row, which is how the nested
-                            // grid picks up the new singleIndex.
-                            this@AnswerMultileAdapter.setList(dates)
+                            item.answer.singleIndex= (item.answer.answerList[position] as AnswerModel.Answer).answer_id
+                            // Re-binds this row only, which is how the nested grid picks up the
+                            // new singleIndex.
+                            redrawRow(holder)
                         }
 
                     })
@@ -79,19 +102,18 @@
                             var id=(item.answer.answerList[position] as AnswerModel.Answer).answer_id
                             // The list is created on the first tap, so the toggle below always has
                             // a list to write into.
-                            if (dates[layoutposition].answer.mutileIndex==null){
-                                dates[layoutposition].answer.mutileIndex= ArrayList()
+                            if (item.answer.mutileIndex==null){
+                                item.answer.mutileIndex= ArrayList()
                             }
                             // Toggles membership. With mutileIndex holding [3], tapping id 3
                             // leaves [], and tapping id 5 gives [3, 5].
-                            if (dates[layoutposition].answer.mutileIndex!!.contains(id)){
-
-                                dates[layoutposition].answer.mutileIndex!!.remove(id)
+                            if (item.answer.mutileIndex!!.contains(id)){
+                                item.answer.mutileIndex!!.remove(id)
                             }else{
-                                dates[layoutposition].answer.mutileIndex!!.add(id)
+                                item.answer.mutileIndex!!.add(id)
                             }
-                                this@AnswerMultileAdapter.setList(dates)
-
+                            // Only this row is re-bound, with the toggled list.
+                            redrawRow(holder)
                         }
 
                     })
@@ -103,7 +125,8 @@
                     // saved answer empties the field.
                     (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
                     // This refill runs after the old watcher is removed, so setText does not push
-                    // this row's text into the row the view showed before.
+                    // this row's text into the row the view showed before. Empty text is stored
+                    // too, so with the old watcher attached a refill could wipe that row's answer.
                     if (item.answer.userAnswer!=""){
                         et.setText(item.answer.userAnswer)
                     } else {
@@ -127,11 +150,9 @@
 
                         override fun afterTextChanged(editable: Editable) {
                             try {
-                                // Only non-empty text is saved, so clearing the field leaves the
-                                // last stored answer in place.
-                                if (editable.length>0){
-                                    dates[layoutposition].answer.userAnswer=editable.toString()
-                                }
+                                // Whatever the field holds is saved. Clearing it stores an empty
+                                // answer, so deleted text does not come back on the next bind.
+                                item.answer.userAnswer=editable.toString()
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
@@ -149,4 +170,16 @@
         }
     }
 
+    /**
+     * Re-binds the single row shown by holder after its stored choice has changed. The position is
+     * read at tap time. Without a valid position nothing is sent, because the answer is already
+     * stored and the row reads it the next time it is bound.
+     */
+    private fun redrawRow(holder: BaseViewHolder) {
+        val position=holder.adapterPosition
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position, REDRAW_ANSWER)
+        }
+    }
+
 }
